When two extractors in a compound extractor understand the same key, the one added first always answers. A contribution that runs later with a more specific extractor has no way to override a generic one, so the outcome hangs on contribution order. Let whoever adds an extractor say how strongly it ranks, and let that rank be read and changed afterwards. Results, definitions and keys should all follow it. Extractors added the way they are today must behave exactly as now. Removing an extractor should also base the context-extractor tally on the entry that actually leaves.

The compound extractor is a first-match dispatcher. In getDataResult each entry is asked in turn and the first non-null answer is returned, and the comment there says outright that insertion order sets precedence. addDataExtractor always writes the new entry at the last index, so the only way to rank higher is to be added earlier.

That is a poor fit for how the class is fed. Several separate contributions call addDataExtractor on a compound they are handed, and each one knows how specific its own extractor is but probably not when it runs relative to the others. A contribution with a precise interpretation of a key loses silently to a generic one that happened to come first.

There is a workaround of sorts: remove everything, then add it back in the wanted order. That makes one contributor responsible for everyone else's entries, and the next contributor can undo it. A rank stated by the party that knows it is cleaner, so I give every entry an integer priority, with higher values asked first.

Ties need a rule, and the rule has to reproduce today's behaviour. A new entry goes behind every entry whose priority is greater than or equal to its own. The existing addDataExtractor hands over a default of 0, so if nobody states a priority, every insertion lands at the end, exactly where it lands now. Existing callers compile unchanged and get the same order.

Take a concrete case. Extractor A is added, then extractor B, and both understand the key "pid". Today the list is A, B, and A's result is returned. If B is added with priority 10 instead, the search for its place stops at index 0, because A's 0 is not at least 10. The list becomes B, A and B answers. If B returns null for some data, A is still asked next, so a high rank is an override and not a replacement.

A second case shows the middle of the list. With priorities 10, 0, 0 already present, an entry with priority 5 passes the 10 and stops at index 1, giving 10, 5, 0, 0. Another entry with priority 0 added to the original three passes all of them and goes to index 3, which is a plain append.

I keep the list sorted on insertion rather than ranking at lookup. Lookups are the frequent operation, probably once per event and key, while entries change rarely. With a sorted list the loops in getDataResult, getDataDefinition, getAllDataDefinitions and getAllKeys need no logic of their own; only their descriptions have to state the new order. It also means the array from getDataExtractors shows the true order of precedence, which matters because the call stack label provider reads that array.

For storage, the class already holds a boolean marker array parallel to the extractor array, so a third parallel array for priorities follows the established shape. Wrapping each entry in a small holder object would be tidier in isolation, but getDataExtractors returns the extractor array directly, so I would either have to build a copy on each call or keep the plain array anyway. The price of parallel arrays is that all three must move together, so I put insertion and removal by index into one private method each.

A rank that can only be set at add time is half a feature, because an equal extractor is rejected on a second add. I keep that rejection, including when the second add names another priority: the existing entry stays where it is. Changing the rank is a separate, explicit operation that reports whether the extractor was found. It takes the stored entry out and puts that same instance back, not the equal object the caller passed in. If the priority is already the requested one, nothing moves, so repeating the call does not push the entry behind its peers.

Reading the priority back is what lets a contribution place itself just above or below a known extractor. For an extractor that is not present I return the default, since that is the priority it would get if it were added plainly. Throwing seems too harsh in a class where adding null or removing something unknown is quietly ignored.

While moving the removal code I find a small inaccuracy. The decision to lower the context count is taken from the object passed to removeDataExtractor, not from the entry being removed. The two are only required to be equal by equals(), so if a plain extractor equals a stored context extractor, the entry goes but the count stays at 1, and hasContextDataExtractors would keep claiming a context extractor that is gone. The marker array already knows the right answer for the index, so removal by index reads it from there. When both objects agree on the interface the result is the same as before.

Comparing priorities directly with >= and never subtracting them means the extreme int values are safe: Integer.MIN_VALUE always lands last and Integer.MAX_VALUE goes ahead of everything except other entries of that value. The single-extractor shortcut is recomputed at the end of both insertion and removal, so it stays right through a rank change, even with one entry, where the list is briefly empty. Code that changes the list from several threads is no better and no worse served than by a remove followed by an add today.

One interaction deserves care. The process name extractor asks the compound itself for "pid", and its contribution looks up the definition of "pid" before adding it. The lookup made while contributing still depends on "pid" being present by then, whatever the priorities are. Raising that extractor is safe only if it returns null for "pid" itself; that is probably so, but it should be checked before anyone ranks it up.

Tests should pin down that default adds keep insertion order, that a higher priority wins and falls through on null, that ties go to the older entry, and that definitions and keys come out in the same order. They should also cover a rank change up, down and to the same value, an unknown extractor in both priority methods, an array obtained earlier staying untouched by a later rank change, and the context tally after removing through an equal object of a plain type.

@@ -31,6 +31,21 @@
 	boolean[] fIsContextDataExtractor = new boolean[] {};
 
 	/**
+	 * Priority of data extractors which are added without stating one. Use a
+	 * higher value to be asked before those extractors and a lower value to be
+	 * asked after them.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * List which keeps track of the priority of each data extractor. It never
+	 * increases from one index to the next, so fDataExtractorList is always
+	 * sorted with the highest priority first. Extractors which share a priority
+	 * are kept in the order in which they received it.
+	 */
+	int[] fPriorities = new int[] {};
+
+	/**
 	 * Reference if only one DataExtractor is present in the list.
 	 */
 	IDataExtractor fSingleDataExtractor;
@@ -42,7 +57,9 @@
 	}
 
 	/**
-	 * Retrieve all DataExtractors used by this CompoundDataExtractor.
+	 * Retrieve all DataExtractors used by this CompoundDataExtractor, in the
+	 * order in which they are asked for a result: highest priority first, and
+	 * in insertion order where priorities are equal.
 	 * 
 	 * @return Array containing all DataExtractor Instances.
 	 */
@@ -54,7 +71,8 @@
 	 * Extract a data result in the same manner as
 	 * {@link IDataExtractor#getDataResult} for atomic DataExtractors. For
 	 * compound DataExtractors the result of the first DataExtractor that knows
-	 * how to interpret the data is returned.
+	 * how to interpret the data is returned. DataExtractors with a higher
+	 * priority are asked first.
 	 * 
 	 * @param name_key
 	 *            The behavior of name_key is implementation dependent.
@@ -80,7 +98,8 @@
 	 * Extract a data result in the same manner as
 	 * {@link IContextDataExtractor#getDataResult} for atomic DataExtractors.
 	 * For compound DataExtractors the result of the first DataExtractor that
-	 * knows how to interpret the data is returned.
+	 * knows how to interpret the data is returned. DataExtractors with a higher
+	 * priority are asked first.
 	 * 
 	 * @param name_key
 	 *            The behavior of name_key is implementation dependent.
@@ -127,8 +146,9 @@
 					ret = fDataExtractorList[i].getDataResult(name_key, data,
 							zero_offset, isle);
 				}
-				// The first non-null result wins, so insertion order sets precedence between
-				// extractors.
+				// The first non-null result wins. The list is sorted by priority, so a higher
+				// priority takes precedence, and insertion order only decides between extractors
+				// that share a priority.
 				if (ret != null) {
 					return ret;
 				}
@@ -138,7 +158,9 @@
 	}
 
 	/**
-	 * Return the IDataDefinition identified by {@code key}
+	 * Return the IDataDefinition identified by {@code key}. If several
+	 * DataExtractors know the key, the one with the highest priority provides
+	 * the definition.
 	 * 
 	 * @param key
 	 *            key of the wanted definition
@@ -161,7 +183,8 @@
 	}
 
 	/**
-	 * Return an array of all IDataDefinitions known by this DataExtractor
+	 * Return an array of all IDataDefinitions known by this DataExtractor.
+	 * Definitions of DataExtractors with a higher priority come first.
 	 * 
 	 * @param event
 	 *            The Event for which the DataDefinitions were returned.
@@ -190,7 +213,8 @@
 	}
 
 	/**
-	 * Return an array of all unique Keys known by this DataExtractor
+	 * Return an array of all unique Keys known by this DataExtractor. Keys of
+	 * DataExtractors with a higher priority come first.
 	 * 
 	 * @param event
 	 *            The Event for wich the Keys were returned
@@ -221,33 +245,140 @@
 	 * not be added if one equals() the other.
 	 * 
 	 * @param extractor
+	 *            DataExtractor to add. It gets the {@link #DEFAULT_PRIORITY}.
+	 */
+	public void addDataExtractor(IDataExtractor extractor) {
+		addDataExtractor(extractor, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Add an IDataExtractor to this CompoundDataExtractor with the given
+	 * priority. The extractor is asked after all extractors which have a higher
+	 * or the same priority and before all extractors which have a lower one.
+	 * 
+	 * Two Extractors will not be added if one equals() the other. In that case
+	 * the extractor already present also keeps its priority. Use
+	 * {@link #setDataExtractorPriority} to change it.
+	 * 
+	 * @param extractor
 	 *            DataExtractor to add.
-	 */
-	public void addDataExtractor(IDataExtractor extractor) {
+	 * @param priority
+	 *            Priority of the DataExtractor. Any value is allowed.
+	 */
+	public void addDataExtractor(IDataExtractor extractor, int priority) {
+		// Because equal extractors are rejected here, the list never holds two entries that
+		// equal() each other, so indexOf has at most one match.
+		if (extractor == null || indexOf(extractor) != -1) {
+			return;
+		}
+		insertEntry(extractor, priority);
+	}
+
+	/**
+	 * Return the priority of an IDataExtractor in this CompoundDataExtractor.
+	 * 
+	 * @param extractor
+	 *            DataExtractor to look up using equals().
+	 * 
+	 * @return int The priority of the DataExtractor, or
+	 *         {@link #DEFAULT_PRIORITY} if it is not present.
+	 */
+	public int getDataExtractorPriority(IDataExtractor extractor) {
+		int index = indexOf(extractor);
+		return (index == -1) ? DEFAULT_PRIORITY : fPriorities[index];
+	}
+
+	/**
+	 * Change the priority of an IDataExtractor which is already present in this
+	 * CompoundDataExtractor. With a new priority the extractor is placed behind
+	 * those which already have that priority. If the priority does not change,
+	 * the extractor keeps its place.
+	 * 
+	 * @param extractor
+	 *            DataExtractor to look up using equals().
+	 * @param priority
+	 *            New priority of the DataExtractor.
+	 * 
+	 * @return boolean True if the DataExtractor is present, false if there was
+	 *         nothing to change.
+	 */
+	public boolean setDataExtractorPriority(IDataExtractor extractor,
+			int priority) {
+		int index = indexOf(extractor);
+		if (index == -1) {
+			return false;
+		}
+		if (fPriorities[index] != priority) {
+			// Move the instance from the list, which may be another object than the equal one
+			// passed in.
+			IDataExtractor entry = fDataExtractorList[index];
+			removeEntry(index);
+			insertEntry(entry, priority);
+		}
+		return true;
+	}
+
+	/**
+	 * Find the entry which equals() the extractor.
+	 * 
+	 * @param extractor
+	 *            DataExtractor to find, may be null.
+	 * 
+	 * @return int Index of the entry, or -1 if there is none.
+	 */
+	private int indexOf(IDataExtractor extractor) {
 		if (extractor == null) {
-			return;
-		}
-		// Because equal extractors are rejected here, the list never holds two entries that
-		// equal() each other, so remove has at most one match.
+			return -1;
+		}
 		for (int i = 0; i < fDataExtractorList.length; i++) {
 			if (fDataExtractorList[i].equals(extractor)) {
-				return;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Insert an extractor at the place given by its priority.
+	 * 
+	 * @param extractor
+	 *            DataExtractor to insert. It must not be present yet.
+	 * @param priority
+	 *            Priority of the DataExtractor.
+	 */
+	private void insertEntry(IDataExtractor extractor, int priority) {
+		int len = fDataExtractorList.length;
+		// Entries of the same priority are passed as well, so the older ones stay in front.
+		int index = 0;
+		while (index < len && fPriorities[index] >= priority) {
+			index++;
 		}
 		boolean isContextExtractor = extractor instanceof IContextDataExtractor;
 		// A new array replaces the field instead of changing the old one, so an array returned
-		// earlier by getDataExtractors keeps its contents after later adds or removes.
-		IDataExtractor newArray[] = new IDataExtractor[fDataExtractorList.length + 1];
-		System.arraycopy(fDataExtractorList, 0, newArray, 0,
-				fDataExtractorList.length);
-		newArray[fDataExtractorList.length] = extractor;
+		// earlier by getDataExtractors keeps its contents after later adds, removes or priority
+		// changes.
+		IDataExtractor newArray[] = new IDataExtractor[len + 1];
+		// The two copies leave the slot at index free. For example, with length 3 and index 1, [0]
+		// is copied to 0 and [1..2] to 2..3.
+		System.arraycopy(fDataExtractorList, 0, newArray, 0, index);
+		System.arraycopy(fDataExtractorList, index, newArray, index + 1,
+				len - index);
+		newArray[index] = extractor;
 		fDataExtractorList = newArray;
-		// This marker array runs parallel to fDataExtractorList: index i of one describes index i
-		// of the other, and both must always have the same length.
-		boolean[] newContextMarkers = new boolean[fDataExtractorList.length];
+		// The priority and marker arrays run parallel to fDataExtractorList: index i of each
+		// describes index i of the list, and all three must always have the same length.
+		int[] newPriorities = new int[len + 1];
+		System.arraycopy(fPriorities, 0, newPriorities, 0, index);
+		System.arraycopy(fPriorities, index, newPriorities, index + 1,
+				len - index);
+		newPriorities[index] = priority;
+		fPriorities = newPriorities;
+		boolean[] newContextMarkers = new boolean[len + 1];
 		System.arraycopy(fIsContextDataExtractor, 0, newContextMarkers, 0,
-				fIsContextDataExtractor.length);
-		newContextMarkers[fIsContextDataExtractor.length] = isContextExtractor;
+				index);
+		System.arraycopy(fIsContextDataExtractor, index, newContextMarkers,
+				index + 1, len - index);
+		newContextMarkers[index] = isContextExtractor;
 		fIsContextDataExtractor = newContextMarkers;
 		if (isContextExtractor == true) {
 			fContextDataExtractorCount++;
@@ -266,22 +397,24 @@
 	 *            DataExtractor to remove.
 	 */
 	public void removeDataExtractor(IDataExtractor extractor) {
-
-		if (extractor == null) {
-			return;
-		}
-		int index = -1;
-		for (int i = 0; i < fDataExtractorList.length; i++) {
-			if (fDataExtractorList[i].equals(extractor)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(extractor);
 		if (index == -1) {
 			// Did not find anything. Just leave gracefully.
 			return;
 		}
-		boolean isContextExtractor = extractor instanceof IContextDataExtractor;
+		removeEntry(index);
+	}
+
+	/**
+	 * Remove the entry at the given index.
+	 * 
+	 * @param index
+	 *            Index of an existing entry in fDataExtractorList.
+	 */
+	private void removeEntry(int index) {
+		// The marker describes the entry which leaves. An extractor that merely equals() it could
+		// be of another type.
+		boolean isContextExtractor = fIsContextDataExtractor[index];
 		IDataExtractor newArray[] = new IDataExtractor[fDataExtractorList.length - 1];
 		// The two copies skip the slot at index. For example, with length 4 and index 1, [0] is
 		// copied to 0 and [2..3] to 1..2.
@@ -298,6 +431,11 @@
 		if (isContextExtractor == true) {
 			fContextDataExtractorCount--;
 		}
+		int[] newPriorities = new int[fDataExtractorList.length];
+		System.arraycopy(fPriorities, 0, newPriorities, 0, index);
+		System.arraycopy(fPriorities, index + 1, newPriorities, index,
+				fPriorities.length - (index + 1));
+		fPriorities = newPriorities;
 		fSingleDataExtractor = (fDataExtractorList.length == 1) ? fDataExtractorList[0]
 				: null;
 	}
